The providers in CommerceModule that build an implementation force it to its interface with an unchecked `as` cast. If an implementation ever stops satisfying that interface, the module still compiles and the payment-methods screen fails with a ClassCastException when its objects are built. We want such a mismatch to stop the build instead. It should also be impossible to change a provider's bound type by accident, just by dropping a few words at the end of its body. The bound types, constructor arguments and provider signatures must stay as they are, and the header comment should describe the result.

Each provider that builds an implementation has the same shape: an expression body that calls a constructor and then applies `as` with the interface name. The functions have no declared return type, so Kotlin infers it from the cast. That one trailing cast therefore does two jobs. It decides which type Dagger sees as the binding, and it asserts that the freshly built object really is of that type. The first job works. The second is done at the wrong time, because `as` is a runtime check.

The cause of the weakness is that `as` is meant for cases where the compiler cannot know the answer. Here it can: the constructor call has a static type, and whether that type is a subtype of the interface is settled at compile time. Writing the cast tells the compiler to accept the claim anyway. For an impossible cast between a final class and an interface it doesn't already implement, Kotlin at most warns that the cast can never succeed, and a warning is easily lost in a large build.

Take the storage provider as an example. Suppose PaymentInfoStorageInteractorImpl loses its PaymentInfoStorageInteractor supertype during a refactoring. Under the present line, `PaymentInfoStorageInteractorImpl(userManagerRepository) as PaymentInfoStorageInteractor` still compiles, the function is still typed as PaymentInfoStorageInteractor, and calling it throws a ClassCastException. With the interface declared as the return type and a plain return of the constructor call, the same refactoring gives a type mismatch error on that return, and no build comes out at all.

The second example is the healthy case. Given some UserPreferences instance, the present provider constructs one PaymentInfoStorageInteractorImpl around it and hands it back typed as PaymentInfoStorageInteractor. The new one constructs the same object from the same argument and hands it back under the same type. Nobody asking for the interface can tell the difference, which is what I want: the only inputs whose outcome changes are wiring mistakes, and those move from run time to build time.

There is a second weakness in the inferred form. Because the binding type hangs on the cast, deleting what looks like a redundant `as PaymentMethodTracker` silently changes the provider's type to PaymentSummaryInteractorImpl. That is a tempting cleanup, since an upcast looks pointless. The provider would then offer the implementation rather than the interface, and the mistake would show up only as a missing binding in Dagger's output, some distance from the line that caused it.

The smallest repair would keep the expression bodies and add a return type in front of the equals sign. That fixes the cast, but it leaves the second weakness half open: in an expression body the declared type is optional, so someone can drop it and the function falls back to inferring the implementation class. I prefer block bodies. There, a function without a declared return type is Unit, so returning a value from it does not compile. The binding type becomes something the language insists on.

Another route would be to replace these functions with abstract @Binds methods, which is Dagger's own way of tying an implementation to an interface. I don't take it here. It needs an abstract module or interface, while this one takes the view through its constructor, and the activity creates it with `CommerceModule(this)`. It would also need the implementations to be injectable by constructor, which still has to be checked and reaches well beyond this module. Declared return types give the compile-time guarantee without restructuring anything.

Compatibility matters because generated factories call into this class. One of them exposes `provideInteractor$app_release` and returns PaymentMethodTracker, and another keeps a CommerceModule field. An expression ending in `as PaymentMethodTracker` already has that type, so declaring it explicitly leaves the function's signature alone. Names, visibility and parameters stay as they are too, so the factories should come out the same and existing callers keep compiling.

The argument lists need care, since the constructor calls move one level deeper and the lines are rewritten. The PaymentSummaryInteractorImpl call is the one to watch: it passes paymentMethodsInteractor before configurationRepository and regionsRepository, with projectId last. The order of a positional call belongs to the constructor, not to the provider's own parameters, so I keep it exactly. The same holds for the country currency, presenter and subscription validation calls, where every argument stays in its present position.

The subscription validation provider deserves a word because of what it supplies. Only the way its result is typed changes. It still passes entitlementService, newsstandsService, fulfillmentService and userManagerRepository to SubscriptionValidationInteractorImpl, and the result is still bound as SubscriptionValidationInteractor. How a subscription is judged is decided inside that implementation, and nothing about that is affected. Leaving this provider on the old form would only keep one runtime cast alive for no reason.

The header comment has to move with the code, because its statement that every provider returns its implementation cast to an interface stops being true. I reword it to say that providers which build an implementation declare the bound interface as their return type, and limit it to those because the view is given to the constructor rather than built. It also says why the bodies are blocks, so that nobody folds them back into inferred expressions. The remark that the bindings connect only through the interfaces remains correct.

For verification, the main guarantee is the compiler itself: if the module builds, every implementation is a subtype of what its provider promises. A unit test that called the providers would pass both before and after, so it would prove little about this change. What is worth pinning down, if a test is wanted, is the declared return type of each provider, checked by reflection against the interface, since that type is what Dagger binds. Beyond that, a clean build including annotation processing should confirm that the graph still resolves.

@@ -2,8 +2,11 @@
  * Builds the payment-methods screen's presenter from a chain of interactors. The payment-info
  * storage interactor feeds the payment summary interactor, and that interactor and the
  * subscription validation interactor both go into the presenter, along with the view given to the
- * constructor. Every provider returns its implementation cast to an interface, and the other
- * providers' parameters request those interface types, so the bindings connect only through them.
+ * constructor. Every provider that builds an implementation declares the interface it binds as its
+ * return type, so the compiler checks that the implementation satisfies it. These providers use
+ * block bodies on purpose: there the return type cannot be left out and inferred from the
+ * implementation. The other providers' parameters request those interface types, so the bindings
+ * connect only through them.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -48,7 +51,9 @@
     @Provides
     internal fun providePaymentInfoStorageInteractor(
         userManagerRepository: UserPreferences
-    ) = PaymentInfoStorageInteractorImpl(userManagerRepository) as PaymentInfoStorageInteractor
+    ): PaymentInfoStorageInteractor {
+        return PaymentInfoStorageInteractorImpl(userManagerRepository)
+    }
 
     /**
      * Combines the newsstand API with user preferences and the key-value store, and exposes the
@@ -59,11 +64,13 @@
         newsstandsService: NewsstandApi,
         userManagerRepository: UserPreferences,
         projectConfigurationRepository: KeyValueStore
-    ) = CountryCurrencyInteractorImpl(
-        newsstandsService,
-        userManagerRepository,
-        projectConfigurationRepository
-    ) as CountryCurrencyInteractor
+    ): CountryCurrencyInteractor {
+        return CountryCurrencyInteractorImpl(
+            newsstandsService,
+            userManagerRepository,
+            projectConfigurationRepository
+        )
+    }
 
     @Provides
     internal fun provideInteractor(
@@ -75,16 +82,18 @@
         regionsRepository: DeviceLocaleProvider,
         paymentMethodsInteractor: ConfigurationFlags,
         @Named("projectId") projectId: Int
-    ) = PaymentSummaryInteractorImpl(
-        commerceService,
-        authenticationDatabaseRepository,
-        calnovoAnalyticsRepository,
-        paymentInfoStorageInteractor,
-        paymentMethodsInteractor,
-        configurationRepository,
-        regionsRepository,
-        projectId
-    ) as PaymentMethodTracker
+    ): PaymentMethodTracker {
+        return PaymentSummaryInteractorImpl(
+            commerceService,
+            authenticationDatabaseRepository,
+            calnovoAnalyticsRepository,
+            paymentInfoStorageInteractor,
+            paymentMethodsInteractor,
+            configurationRepository,
+            regionsRepository,
+            projectId
+        )
+    }
 
     /**
      * The view parameter resolves to mView through provideView. The tracker and validation
@@ -98,13 +107,15 @@
         accessValidationInteractor: SubscriptionValidationInteractor,
         navigator: AppNavigator,
         calnovoCoroutineDispatchers: CoroutineDispatchers
-    ) = PaymentSummaryPresenter(
-        view,
-        interactor,
-        accessValidationInteractor,
-        navigator,
-        calnovoCoroutineDispatchers
-    ) as PaymentMethodsPresenter
+    ): PaymentMethodsPresenter {
+        return PaymentSummaryPresenter(
+            view,
+            interactor,
+            accessValidationInteractor,
+            navigator,
+            calnovoCoroutineDispatchers
+        )
+    }
 
     /**
      * Unlike the other providers this one is public rather than internal. It supplies the
@@ -117,10 +128,12 @@
         newsstandsService: NewsstandApi,
         fulfillmentService: SubscriptionApi,
         userManagerRepository: UserPreferences
-    ) = SubscriptionValidationInteractorImpl(
-        entitlementService,
-        newsstandsService,
-        fulfillmentService,
-        userManagerRepository
-    ) as SubscriptionValidationInteractor
+    ): SubscriptionValidationInteractor {
+        return SubscriptionValidationInteractorImpl(
+            entitlementService,
+            newsstandsService,
+            fulfillmentService,
+            userManagerRepository
+        )
+    }
 }
